The item endpoints are checked for "404 Not Found" only on an id that was just deleted. An id that never existed is not covered, for artists, songs or playlists. A PUT to a missing id could quietly create a row and nothing would catch it.

I want each of the three resources checked against an id that was never created. Reading, replacing and deleting it should all be refused as not found, and the replace must leave nothing behind.

Today the parameterized test `registersLogsInAndManagesItems` runs once for each of `/artists`, `/songs` and `/playlists`. For each one it registers a user named after the path, logs in and reads the token. It then creates two items, lists them, replaces one and deletes it. Only after that deletion does it expect 404 from get, put and delete on that item. So "not found" is only checked on a row that existed a moment ago. A lookup that fails only on a missing id, or a put that quietly upserts, would pass here as long as deletion works. The case of an id that was never issued has no check at all.

I want a second parameterized test over the same three paths and their field names. It targets `path + "/" + Integer.MAX_VALUE`, an id the sequence cannot reach in a test run. It expects 404 for get, put (with a valid body built the same way as in the first test) and delete. It then expects get to still answer 404, though it is the 404 from the delete, which runs between the put and this get, that shows the refused put created nothing. I take the same `@CsvSource` so the put body uses each resource's real field names. An empty or bogus body could fail for reasons other than the missing row.

Both tests need a registered, logged-in user, and the register-then-read-`$.token` pair would otherwise appear twice. I move those two lines into a small private helper that returns the token. The first test then calls it with `path` and keeps its `assertNotNull` on the expiry. Its comment that the path doubles as the username stays true. The helper keeps the existing `isCreated()` expectation on registration, so no check is loosened.

Usernames need care. The application context and database are probably shared across the class, and registering a taken name answers 409. The first test already uses `/artists`, `/songs` and `/playlists`, and the other test uses `ann`. The new test therefore registers `"missing" + path`, for example `missing/artists`, which collides with neither. The new test creates no items. That matters because the first test expects its first created id at `$[0].id` in the list. Whichever order JUnit runs the methods in, the new test adds nothing that could land ahead of it.

Take `/songs` as an example. Today the only 404s come from `/songs/<id>` after that id was deleted. With the new test, `/songs/2147483647` with body `{"titleDto":"1","yearDto":"2"}` must give 404 on get, then on put, then on delete, and then 404 again on get. If the controller turned the put into an insert, the put would return a 2xx. Even if the put alone slipped through, the delete would find the new row and answer 204 instead of 404. Either way the test fails, and that is the behaviour I want pinned down.

@@ -38,12 +38,16 @@
         return send(post("/auth/" + action), "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}", "");
     }
 
+    private String registerAndLogin(String username) throws Exception {
+        auth("register", username, "pw").andExpect(status().isCreated());
+        return JsonPath.read(auth("login", username, "pw").andReturn().getResponse().getContentAsString(), "$.token");
+    }
+
     @ParameterizedTest
     @CsvSource({"/artists,nameDto,genreDto", "/songs,titleDto,yearDto", "/playlists,nameDto,descriptionDto"})
     void registersLogsInAndManagesItems(String path, String first, String second) throws Exception {
         // The path doubles as the username, so each parameter run registers a different user.
-        auth("register", path, "pw").andExpect(status().isCreated());
-        String token = JsonPath.read(auth("login", path, "pw").andReturn().getResponse().getContentAsString(), "$.token");
+        String token = registerAndLogin(path);
         assertNotNull(JWT.decode(token).getExpiresAt());
         String body = "{\"" + first + "\":\"1\",\"" + second + "\":\"2\"}";
         // Only the second field is checked here; the returned id is kept for the later steps.
@@ -63,6 +67,20 @@
         send(delete(item), "", token).andExpect(status().isNotFound());
     }
 
+    @ParameterizedTest
+    @CsvSource({"/artists,nameDto,genreDto", "/songs,titleDto,yearDto", "/playlists,nameDto,descriptionDto"})
+    void answersNotFoundForIdThatNeverExisted(String path, String first, String second) throws Exception {
+        // A username distinct from the other tests' users, so registration does not conflict.
+        String token = registerAndLogin("missing" + path);
+        String item = path + "/" + Integer.MAX_VALUE;
+        String body = "{\"" + first + "\":\"1\",\"" + second + "\":\"2\"}";
+        send(get(item), "", token).andExpect(status().isNotFound());
+        send(put(item), body, token).andExpect(status().isNotFound());
+        send(delete(item), "", token).andExpect(status().isNotFound());
+        // The refused put must not have created the item.
+        send(get(item), "", token).andExpect(status().isNotFound());
+    }
+
     @Test
     void refusesTakenUsernameWrongPasswordAndForgedToken() throws Exception {
         auth("register", "ann", "pw").andExpect(status().isCreated());
